The test site answers only closed byte ranges, and only on its mp4. An open-ended range such as "bytes=4-", the last few bytes of the file, or an end past the file breaks the request instead of being answered, while the HLS segment and the DASH init file ignore ranges entirely. Players routinely ask this way, so seeking cannot be tested. All three video files should advertise and honour byte ranges as a media host does: partial content where bytes exist, 416 with the length where none do, the whole file when the header is unusable. Closed ranges that work on the mp4 today must keep their answers.

The branch for "/media/v.mp4" reads the Range header with a pattern that wants digits on both sides of the dash, and it puts `!!` on the result of `find`. So the only header it can cope with is a closed one. Anything else that arrives as a Range header makes the match null and throws a NullPointerException while the response is being built. The client gets no proper HTTP status out of that, only whatever the mock server does when its dispatcher fails.

The second weakness is in the numbers. The two positions go straight into `substring(from, to + 1)` on a ten-character string, with no clamp. A request for "bytes=4-100" matches the pattern and then calls `substring(4, 101)`, which throws for being out of bounds. The same happens for "bytes=5-2", where the start lies beyond the end, and for "bytes=10-12", where nothing is left to send. A real host has a defined answer to each of these, and the fixture ought to have one too.

The open-ended form matters most. A player that opens a video commonly starts with "bytes=0-", and seeking usually sends "bytes=N-". Any code that passes a player's header on to the site would therefore hit the exception on its first ordinary request, and a test of that path would fail because of the fixture and not because of the program. I infer that the program forwards such headers, since the mp4 branch bothers with ranges at all, but the fixture is too narrow either way.

The other two video files have a quieter gap. "/media/hls/low/seg0.ts" and "/media/dash/init.mp4" both go through `ok`, which looks at a body and a type and never at the request. A range on them is silently dropped and the whole file comes back with 200. That is legal HTTP, but it means partial answers can only be exercised on one file out of three, and never for a segmented stream.

Loosening the pattern in place would be the smallest repair, but the branch already holds the parsing, the defaults and the response building inside one `when` arm, and two more arms need the same treatment. I prefer a `media` function next to `page` that turns a request, a body and a type into the response, and a separate `byteRange` in the companion that only does arithmetic on a header and a length. The arms then shrink to one call each. I leave `ok` alone, because playlists, manifests and JSON pages also use it and they have no reason to start answering 206.

`byteRange` has to tell three outcomes apart: there is nothing usable in the header, there are bytes to send, or the range is well formed but covers no byte. A nullable `IntRange` expresses that without a new type. Null means the header is ignored and the full body goes out with 200, an empty range means 416, and anything else means 206. `IntRange` includes both ends, just as Content-Range does, so the header text and the `substring` call can share the same value with no extra plus one.

Take "bytes=2-5" on the mp4 first, with a Referer present. The present lines produce 206, the body "2345" and the Content-Range "bytes 2-5/10". Under the new code `byteRange` gives 2..5 and `media` produces the same status, body and header, with the content type and Accept-Ranges as before. A request without a Range header still gets all ten characters with 200.

Now take "bytes=4-". Today the pattern finds no digits after the dash and the `!!` throws. With the change the end defaults to the last position, so the range is 4..9 and the answer is 206 with "456789" and "bytes 4-9/10". "bytes=4-100" ends up at the same place through the clamp. On the segment, "bytes=1-" gives 200 with "TS0" today, and will give 206 with "S0" and "bytes 1-2/3".

The suffix form counts backwards and is easy to get wrong. "bytes=-3" must mean the last three characters, "789", and not positions 0 to 3. A suffix longer than the file means the whole file, so I take the smaller of the count and the length before subtracting. "bytes=-0" then starts at the length itself and comes out empty, which leads to 416 along with "bytes=10-". For that status the Content-Range carries an asterisk and the length, so a client can learn the real size.

A few inputs deserve a deliberate choice. "bytes=-" has no number on either side, "bytes=5-2" runs backwards, and another unit is not ours to interpret, so all three are ignored and get the full file. Digits too large for an Int would make `toInt` throw, so such a number is treated as lying past the end. For a list such as "bytes=0-1,4-5" the present pattern takes the first pair, and I keep that instead of building a multipart answer that nothing here calls for.

The Referer check stays in the mp4 arm and ahead of the range handling, so a request without it still gets 403 whatever range it names. I do not extend that check to the segment or the init file, since they answer without one today and a test may rely on it. The comment above the `when` says that media and image paths in general answer 403, which is already too broad, so I narrow it to the mp4 and the image while I describe the range support there.

One difference is visible without any Range header: the segment and the init file start to send Accept-Ranges. Their status, type and body stay as they are. A test comparing their complete header set would notice, which I think unlikely but still has to be checked. `AnimeJobsTest` builds the class with just a directory, and the constructor keeps that form, so its set-up needs nothing new.

What a test should pin down is the table of outcomes on the ten-byte mp4: a closed range, an open one, a suffix, an end past the file, a start at 10 giving 416 with the length 10, and a backwards range giving the full body. One partial request on the segment should prove that the handling is shared. Bodies are counted in characters, which equals bytes only for ASCII, so the comment on `media` says so for whoever adds the next file.

@@ -14,7 +14,8 @@
 /**
  * The servers the jobs reach, all on this machine: an https extension repository signed by a test
  * CA (trusted by the program through the standard javax.net.ssl.trustStore setting) and the
- * http site the test source reads.
+ * http site the test source reads, whose video files answer byte ranges the way a media host
+ * does.
  */
 class TestServers(dir: File) {
     /**
@@ -64,6 +65,27 @@
     val repoUrl get() = "https://127.0.0.1:${repo.port}"
     val siteUrl get() = "http://127.0.0.1:${site.port}"
 
+    /**
+     * One of the site's video files: the whole [body] with 200 when the request has no usable
+     * Range, the part asked for with 206, or 416 and the length when the range covers no byte.
+     * Every answer carries Accept-Ranges, which tells a player that it can seek. Positions count
+     * characters, so [body] has to be ASCII.
+     */
+    private fun media(r: RecordedRequest, body: String, type: String): MockResponse {
+        val range = r.headers["Range"]?.let { byteRange(it, body.length) }
+        val answer = MockResponse.Builder()
+        return when {
+            range == null -> answer.code(200).addHeader("Content-Type", type)
+                .addHeader("Accept-Ranges", "bytes").body(body)
+            range.isEmpty() -> answer.code(416).addHeader("Accept-Ranges", "bytes")
+                .addHeader("Content-Range", "bytes */${body.length}")
+            // E.g. body "2345" with "bytes 2-5/10".
+            else -> answer.code(206).addHeader("Content-Type", type).addHeader("Accept-Ranges", "bytes")
+                .addHeader("Content-Range", "bytes ${range.first}-${range.last}/${body.length}")
+                .body(body.substring(range))
+        }.build()
+    }
+
     /** The site's pages, the same under any version prefix (/v1, /v2) of the source's baseUrl. */
     private fun page(r: RecordedRequest): MockResponse {
         // Drops a leading /v and one digit, e.g. /v2/popular becomes /popular; the query is not
@@ -76,7 +98,8 @@
         fun items(vararg t: String) = t.joinToString(",", "[", "]")
         // Some entries cover edge cases: a popular item without a url, a lazy hoster whose page is
         // not served, a video on port 9 marked as server, and a 1080p video with an empty url and
-        // a page holding its address. Media and image paths answer 403 without a Referer.
+        // a page holding its address. The mp4 and the image answer 403 without a Referer. The mp4,
+        // the HLS segment and the DASH init file answer byte ranges.
         return when (path) {
             "/popular" -> ok("""{"next":true,"items":${items(
                 """{"url":"/a/1","title":"Alpha","thumb":"$b/img/a.png"}""", """{"url":"/a/2","title":"Beta"}""",
@@ -93,32 +116,50 @@
                 {"title":"MP4","url":"$b/media/v.mp4","subs":[{"lang":"en","url":"$b/media/en.vtt"}]}]}""")
             "/h/1" -> ok("""{"videos":[{"title":"720p","url":"$b/media/v.mp4"},{"title":"1080p","url":"","page":"$b/page/1"}]}""")
             "/page/1" -> ok("$b/media/v.mp4?q=1080", "text/plain")
-            "/media/v.mp4" -> if (r.headers["Referer"] == null) MockResponse.Builder().code(403).build() else {
-                // Only a closed range of the form bytes=N-M is read, e.g. "bytes=2-5" gives 2 and
-                // 5.
-                val range = r.headers["Range"]?.let { Regex("bytes=(\\d+)-(\\d+)").find(it)!!.destructured }
-                // Without Range, all ten bytes are sent.
-                val (from, to) = range?.let { (f, t) -> f.toInt() to t.toInt() } ?: (0 to 9)
-                // A range gets 206 with Content-Range, e.g. body "2345" with "bytes 2-5/10";
-                // otherwise the answer is 200.
-                MockResponse.Builder().code(if (range != null) 206 else 200).addHeader("Content-Type", "video/mp4")
-                    .addHeader("Accept-Ranges", "bytes").apply { if (range != null) addHeader("Content-Range", "bytes $from-$to/10") }
-                    .body("0123456789".substring(from, to + 1)).build()
-            }
+            // The Referer comes first: without it the answer is 403 whatever the range.
+            "/media/v.mp4" -> if (r.headers["Referer"] == null) MockResponse.Builder().code(403).build()
+                else media(r, "0123456789", "video/mp4")
             "/media/hls/master.m3u8" -> ok("#EXTM3U\n#EXT-X-MEDIA:TYPE=SUBTITLES,URI=\"subs/en.m3u8\"\n" +
                 "#EXT-X-STREAM-INF:BANDWIDTH=1\nlow/index.m3u8\n", "application/vnd.apple.mpegurl")
             "/media/hls/low/index.m3u8" -> ok("#EXTM3U\n#EXTINF:1,\nseg0.ts\n", "application/octet-stream")
-            "/media/hls/low/seg0.ts" -> ok("TS0", "video/mp2t")
+            "/media/hls/low/seg0.ts" -> media(r, "TS0", "video/mp2t")
             "/media/manifest.mpd" -> ok("""<MPD><Period><AdaptationSet><BaseURL>$b/media/dash/</BaseURL>
                 <SegmentTemplate initialization="$b/media/dash/init.mp4" media="$b/media/dash/seg-${'$'}Number${'$'}.m4s"/>
                 </AdaptationSet></Period></MPD>""", "application/dash+xml")
-            "/media/dash/init.mp4" -> ok("INIT", "video/mp4")
+            "/media/dash/init.mp4" -> media(r, "INIT", "video/mp4")
             "/img/a.png" -> if (r.headers["Referer"] == null) MockResponse.Builder().code(403).build() else ok("PNG", "image/png")
             else -> MockResponse.Builder().code(404).build()
         }
     }
 
     companion object {
+        /** The first range of a Range header; either number may be left out. */
+        private val RANGE = Regex("^bytes=(\\d*)-(\\d*)")
+
+        /**
+         * The positions a Range header asks for in a file of [length] bytes, both ends included.
+         * Null if the header is to be ignored (another unit, no number, the end before the start);
+         * empty if the range is well formed but covers no byte. Of several ranges only the first
+         * counts.
+         *
+         * With a length of 10, "bytes=2-5" gives 2..5, "bytes=4-" and "bytes=4-100" give 4..9,
+         * "bytes=-3" gives 7..9, and "bytes=10-" and "bytes=-0" give an empty range.
+         */
+        private fun byteRange(header: String, length: Int): IntRange? {
+            val (first, last) = RANGE.find(header)?.destructured ?: return null
+            // A number too large for an Int lies past the end of any body here.
+            fun position(digits: String) = digits.toIntOrNull() ?: Int.MAX_VALUE
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null
+                // A suffix counts from the end; one longer than the file means all of it.
+                return length - minOf(position(last), length) until length
+            }
+            val from = position(first)
+            if (last.isNotEmpty() && position(last) < from) return null
+            if (from >= length) return IntRange.EMPTY
+            return from..(if (last.isEmpty()) length - 1 else minOf(position(last), length - 1))
+        }
+
         /**
          * Lowercase hex of the SHA-256 of the certificate's DER encoding, two digits per byte;
          * up() uppercases it for repo.json.
